The SMS code dialog is harder to maintain than its size warrants. The argument names are spelled out once where they are stored and again where they are read, the same short toast call is written out three times, and setting up the view mixes argument reading, presenter creation, phone text formatting and listener wiring in one method. A small change to any of these has to be repeated or untangled first. Tidy the dialog so each of these is stated once and each method has one clear job. Everything the user sees and everything callers get must stay exactly the same.

The dialog works, so the aim here is purely that a later change touches one place and not two or three. Three things stand out in the present code: the argument names "bill_ref" and "phone_no" each appear as a literal in newInstance and again in onCreateView, the short toast is built in full in three callbacks, and onCreateView does four unrelated jobs in a row.

The argument names carry the most risk. newInstance puts the bill reference and the phone suffix into a Bundle, and onCreateView takes them out by spelling the same strings again. A typing slip in one of those spellings still compiles, and getString on a Bundle then simply returns null, so the dialog would start with a null billRef and only go wrong when OK is pressed. Two private constants remove that possibility, because a mistyped constant name does not compile.

The string values themselves stay "bill_ref" and "phone_no". Fragment arguments are kept by the framework when it recreates a fragment, so there is no reason to touch them, and changing the keys would add nothing to readability. The constants stay private as well: the fragments that open this dialog do so through newInstance(billRef, phoneNo), whose signature and result are unaffected.

In onCreateView I keep the order of the first steps: read the bill reference, create the ChangeDevicePresenter, set this dialog as its listener, then inflate the layout. The Bundle goes into a local variable because it is needed twice. If a dialog is ever created without arguments, the first read still fails with the same NullPointerException as today, before any presenter exists. I do not want to soften that in a tidy-up.

Everything that concerns the inflated layout then moves into a method of its own, which fills in the phone line, keeps the code field and sets the two click listeners. Inside it, the phone line deserves a name too. Today the suffix is formatted into rp_tel_suffix and the result goes into captcha_send_phone inside a single statement that also casts and looks up the TextView. Separating the text from the view lookup makes the two-step formatting readable, and the comment that explains it can sit on the method that does it.

The parameter of that text method is a String, and this matters slightly. getString takes its format arguments as varargs, and a String typed value is wrapped as one argument even when it is null. The current call passes the String from the Bundle directly and behaves the same way, so a null suffix is formatted exactly as it is now.

For a concrete run, take newInstance("B100", "4321"). Under the present code the Bundle holds "B100" under "bill_ref" and "4321" under "phone_no", billRef becomes "B100", and "4321" goes through rp_tel_suffix and then captcha_send_phone into tv_sms_phone. Under the new code the Bundle has the same two entries, billRef is again "B100", and "4321" passes through the same two resources in the same order into the same view.

In onClick, the expression that reads the field, turns it into a string and trims it sits inside the verify call, and the comment above has to explain both the choice of branch and the trimming. I pull the reading of the field out, so that each remark stands beside the code it describes. With " 123456 " in the field and billRef "B100", the presenter receives "123456" and "B100" before and after. An empty field still sends an empty string, since nothing checks for that today and adding a check would change behaviour.

I considered going further and replacing the id test with one listener object per view. That would do away with the remark that any other id means the resend link, but it would also drop the public onClick method and the View.OnClickListener type from the class. Two anonymous classes in place of a two-way branch is hardly simpler, so the dispatch stays as it is, including its else branch.

The three toasts differ only in where the text comes from. The two error callbacks show errorMsg, while the resend callback passes a string resource id. One method taking a CharSequence covers all of them if the resend callback looks up its text first. I use context.getText for this and not the fragment's getString: the resource overload of Toast.makeText also reads the text from the context it is given, so the result is the same, including any styling. The fragment's getString would additionally insist that the fragment is attached, which is a new way to fail.

The two error callbacks stay separate methods even though their bodies match, because ChangeDeviceView asks for both. I also prefer each calling the shared toast method over one calling the other, which would suggest that a failed resend is a kind of failed verification. In the resend callback the new bill reference is still stored before the toast appears, so the following OK uses it. The toast method itself goes at the end of the class, below onDestroy, which keeps calling super first and releasing the presenter afterwards.

A test for this should pin behaviour and not structure. Useful checks are that the phone line contains the suffix given to newInstance, that " 123456 " reaches the presenter as "123456" with the original bill reference, that after onApplySmsCodeSuccess("B200") the next OK sends "B200", and that each of the three callbacks shows one short toast with its own text. All of these should hold equally before and after, which is the whole point of the work.

@@ -34,10 +34,16 @@
         void onPayConfirmed();
     }
 
+    /**
+     * Names of the arguments that newInstance puts and onCreateView reads.
+     */
+    private static final String ARG_BILL_REF = "bill_ref";
+    private static final String ARG_PHONE_NO = "phone_no";
+
     private ChangeDevicePresenter changeDevicePresenter;
     /**
-     * Starts as the "bill_ref" argument and is replaced after each successful resend, so OK always
-     * verifies against the latest bill.
+     * Starts as the ARG_BILL_REF argument and is replaced after each successful resend, so OK
+     * always verifies against the latest bill.
      */
     private String billRef;
     private EditText codeEdit;
@@ -46,8 +52,8 @@
     public static SmsCodeDialog newInstance(String billRef, String phoneNo) {
         SmsCodeDialog dialog = new SmsCodeDialog();
         Bundle args = new Bundle();
-        args.putString("bill_ref", billRef);
-        args.putString("phone_no", phoneNo);
+        args.putString(ARG_BILL_REF, billRef);
+        args.putString(ARG_PHONE_NO, phoneNo);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,31 +65,53 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must come from newInstance, because the keys read here are the ones it
-        // puts.
-        billRef = getArguments().getString("bill_ref");
+        // The arguments must come from newInstance, which puts every key read here.
+        Bundle args = getArguments();
+        billRef = args.getString(ARG_BILL_REF);
         changeDevicePresenter = new ChangeDevicePresenter();
         changeDevicePresenter.setListener(this);
         View view = inflater.inflate(R.layout.rp_sms_code_dialog, container, false);
-        // The phone suffix is first formatted into rp_tel_suffix, and that text is then formatted
-        // into captcha_send_phone.
-        String phone = getString(R.string.rp_tel_suffix, getArguments().getString("phone_no"));
-        ((TextView) view.findViewById(R.id.tv_sms_phone)).setText(getString(R.string.captcha_send_phone, phone));
+        bindSmsViews(view, args.getString(ARG_PHONE_NO));
+        return view;
+    }
+
+    /**
+     * Fills in the phone line, keeps the code field and listens to the OK button and the resend
+     * link.
+     */
+    private void bindSmsViews(View view, String phoneNo) {
+        TextView phoneText = (TextView) view.findViewById(R.id.tv_sms_phone);
+        phoneText.setText(sentToText(phoneNo));
         codeEdit = (EditText) view.findViewById(R.id.et_sms_code);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_sms_resend).setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * The phone suffix is first formatted into rp_tel_suffix, and that text is then formatted into
+     * captcha_send_phone.
+     */
+    private String sentToText(String phoneNo) {
+        String phone = getString(R.string.rp_tel_suffix, phoneNo);
+        return getString(R.string.captcha_send_phone, phone);
     }
 
     @Override
     public void onClick(View v) {
         // Only the OK button and the resend link have this listener, so any other id is the resend
-        // link. The code is trimmed, so " 123456 " is sent as "123456".
+        // link.
         if (v.getId() == R.id.btn_ok) {
-            changeDevicePresenter.verifyChangeDeviceSms(codeEdit.getText().toString().trim(), billRef);
+            changeDevicePresenter.verifyChangeDeviceSms(typedCode(), billRef);
         } else {
             changeDevicePresenter.requestChangeDevice();
         }
+    }
+
+    /**
+     * The code as it is sent. It is trimmed, so " 123456 " is sent as "123456".
+     */
+    private String typedCode() {
+        return codeEdit.getText().toString().trim();
     }
 
     @Override
@@ -98,17 +126,17 @@
     public void onApplySmsCodeSuccess(String billRef) {
         // Keeping the new reference makes the next OK verify against the newly sent code.
         this.billRef = billRef;
-        Toast.makeText(context, R.string.str_send_sms_code, Toast.LENGTH_SHORT).show();
+        toastShort(context.getText(R.string.str_send_sms_code));
     }
 
     @Override
     public void onVerifySmsCodeError(String error, String errorMsg) {
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        toastShort(errorMsg);
     }
 
     @Override
     public void onApplySmsCodeError(String error, String errorMsg) {
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        toastShort(errorMsg);
     }
 
     @Override
@@ -116,4 +144,11 @@
         super.onDestroy();
         changeDevicePresenter.release();
     }
+
+    /**
+     * Shows every message of this dialog, whether it comes from a resource or from the presenter.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
